The reward redemption test only follows the guest who confirms. Nothing checks the guest who swipes the button, sees the confirmation dialog and then backs out. If cancelling the dialog still redeemed the reward, the guest would lose points without agreeing to it, and this test would not notice.

Please also cover a guest who swipes to the end and cancels the confirmation. The guest's balance must stay as it was in local storage and on the backend, and the backend must record no new redemption. The existing confirming case must keep every check it has today.

The redemption test has a single path. It signs the seed guest in, opens RewardDetailsActivity on reward 701, drags the swipe button to its end, and the confirmation dialog's positive button is pressed. It ends by comparing what the backend serves with `20 to listOf(701)`. That proves that confirming works, but it does not prove that confirming is necessary. A screen that redeemed as soon as the swipe finished could reach the same final pair, because the dialog would still appear and the positive button could still be pressed.

The dialog exists so that the guest can change their mind, so the missing case is the guest who does exactly that. I add a second test that performs the same swipe and then cancels the dialog. I call `cancel()` on the `AlertDialog` and do not press a negative button, because nothing in these lines tells me that the dialog has one. `cancel()` is available on every Android dialog, and it also fires a cancel listener if the screen sets one, so a mistake in such a listener is within reach of the test.

Both tests need the same opening steps and the same drag. Copying them would leave two versions of the intent extras and two versions of the motion events to keep in step. I therefore move them into two private helpers, `openRewardDetails` and `dragSwipeButtonToEnd`, and the confirming test calls them. The extras stay 701 for `selectedObjectId` and 701, 702, 703 for `detailsObjectsIds`, and the wait for an enabled swipe button moves along with them. The drag keeps its MOVE and UP at `swipe.width - 1f`, so for a button 400 pixels wide both events still land at x = 399. The order of steps in the confirming test does not change either: open, compare the three texts, swipe, then fetch the dialog.

For the expected values in the new test I do not want to write down a starting balance. The present lines only show a cost of "20" and a final balance of 20, from which I infer that the seed guest probably starts with 40. Instead, the test asks the backend for the guest before the screen opens and compares the later state with that answer. The test then states the actual rule, which is that nothing changes, and it does not break if the seed guest is later given more points or an earlier redemption.

Suppose the guest does start with 40 points and no redemptions. After a cancelled dialog, the backend should serve 40 with an empty list, which equals the earlier answer. If cancelling wrongly redeemed the reward and the backend had recorded it, the pair would be 20 with a list holding 701, and the comparison would fail. Today no test exercises that situation, so the same fault would go unnoticed. The confirming test still expects 20 with a list holding only 701.

I check the local copy as well as the backend, as the header comment describes for the confirming case. A screen could lower the balance in Realm before the request goes out, and a check of the backend alone would miss that. The local balance is compared with the one that the backend served at the start. This assumes that signing in stores the same guest locally, which is probably so, since the existing test already relies on a locally stored guest.

Timing needs some care, because the new test expects that nothing happens, so there is no condition to poll for. Android delivers a dialog's cancel listener through a message to the main looper, so I run the main looper until it is idle before I read the guest. That needs an import of `Looper`, while `shadowOf` is already in use. One limit remains: if a wrong redemption were sent from a background thread, idling the main looper would not wait for it, and the backend might be asked too early. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The new test also has to fail when the dialog never appears, because otherwise it would pass without testing anything. The cast to `AlertDialog` takes care of that, since casting null to a non-null type throws in Kotlin. I do not repeat the title check, because the confirming test reaches its dialog through the same two helpers.

I considered a further case in which the guest lets go of the button partway. These lines do not show how far the button must travel before `SwipeButton` counts the swipe as complete, so any fraction I chose would be a guess. I leave that case out. Finally, the header comment describes only the confirming flow, so I add a sentence about the cancelling one.

@@ -3,13 +3,15 @@
  * the details screen opens on reward 701 among 701 to 703. The swipe button is dragged to its end
  * and the confirmation dialog's positive button is pressed. The test then checks both the locally
  * stored guest and the guest the backend serves. StartedAppRule supplies the started app, and the
- * After hook signs the seed guest out again.
+ * After hook signs the seed guest out again. A second case cancels the dialog instead and checks
+ * that neither copy of the guest has changed.
  */
 package it.quanolio.shopping.ui.rewards.details
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -47,23 +49,11 @@
     fun swipingAndConfirmingRedeemsTheRewardWithTheGuestsPoints() {
         // The returned API client is kept for asking the backend, at the end, what it recorded.
         val api = signInSeedGuest()
-        // as the rewards list opens it (OldRewardsListRouting.goToRewardDetails)
-        val intent = Intent(app, RewardDetailsActivity::class.java)
-            .putExtra("selectedObjectId", 701).putExtra("detailsObjectsIds", intArrayOf(701, 702, 703))
-        val activity = Robolectric.buildActivity(RewardDetailsActivity::class.java, intent).setup().get()
-        // Polls until the swipe button is found and enabled, so that the texts below are read from
-        // the loaded reward and the swipe can take effect.
-        settle(app) { activity.findViewById<SwipeButton>(R.id.swipe_btn)?.isEnabled == true }
+        val activity = openRewardDetails()
         assertEquals(listOf("Free coffee", "20", "A coffee at the food court"), listOf(R.id.tv_prize_detail_title, R.id.tv_prize_detail_cost,
             R.id.tv_prize_detail_description).map { activity.findViewById<TextView>(it).text.toString() })
 
-        val swipe = activity.findViewById<SwipeButton>(R.id.swipe_btn)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // A MOVE then an UP at x = width - 1 stands for a drag to the very end of the button.
-            // Both events use the same down time and event time.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, swipe.width - 1f, 1f, 0))
-        }
+        dragSwipeButtonToEnd(activity)
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog title is compared with the localized string, so the check does not depend on
         // the language.
@@ -81,4 +71,43 @@
         // left and exactly one redemption, of reward 701.
         assertEquals(20 to listOf(701), served.balance to served.redemptions.map { it.reward_id })
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheGuestsPoints() {
+        val api = signInSeedGuest()
+        // What the backend holds before the swipe is what it must still hold at the end.
+        val before = api.guestsMeGet("redemptions").blockingGet()
+        dragSwipeButtonToEnd(openRewardDetails())
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Closes the dialog without pressing its positive button.
+        confirm.cancel()
+        // A cancel listener is called through the main looper, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before.balance, QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.balance)
+        val served = api.guestsMeGet("redemptions").blockingGet()
+        assertEquals(before.balance to before.redemptions.map { it.reward_id },
+            served.balance to served.redemptions.map { it.reward_id })
+    }
+
+    /** Opens reward 701 as the rewards list does (OldRewardsListRouting.goToRewardDetails). */
+    private fun openRewardDetails(): RewardDetailsActivity {
+        val intent = Intent(app, RewardDetailsActivity::class.java)
+            .putExtra("selectedObjectId", 701).putExtra("detailsObjectsIds", intArrayOf(701, 702, 703))
+        val activity = Robolectric.buildActivity(RewardDetailsActivity::class.java, intent).setup().get()
+        // Polls until the swipe button is found and enabled, so that the tests read the loaded
+        // reward and the swipe can take effect.
+        settle(app) { activity.findViewById<SwipeButton>(R.id.swipe_btn)?.isEnabled == true }
+        return activity
+    }
+
+    private fun dragSwipeButtonToEnd(activity: RewardDetailsActivity) {
+        val swipe = activity.findViewById<SwipeButton>(R.id.swipe_btn)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            // A MOVE then an UP at x = width - 1 stands for a drag to the very end of the button.
+            // Both events use the same down time and event time.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, swipe.width - 1f, 1f, 0))
+        }
+    }
 }
